The merchant product list can send requests that overlap. A pull-to-refresh does not stop a load-more that is still running. Another load-more can also go out before the previous page has come back. Whatever arrives is applied in arrival order. A page fetched against the old list can therefore be appended after a refresh, the same page can be added twice, and a failure from a request nobody is waiting for still shows an error. The list should only ever show the result of the latest refresh and the page that follows it.

Today `findGoodsList(start)` fires a request every time it is called and subscribes to it without keeping the `Subscription`. Two gestures feed it. The refresh listener passes 0. The `OnMoreListener` passes `mSuperRecyclerView.getLoaderMoreCount()`. When a response arrives on the main thread, the success callback hands the page to `setUpData` with the `start` it was sent with, and the failure callback calls `notifyCustomStatus` and then `restoreAdapter`. Nothing connects one request to the next, so responses are applied strictly in the order they arrive, whatever their `start` was.

Say the list holds 10 rows. The user scrolls, and a load-more goes out with start 10. Before it returns, the user pulls to refresh, and a request goes out with start 0. If the refresh answers first, `loadData(true, …)` resets the list to the fresh first 10 rows. Then the older load-more lands and `loadData(false, …)` appends rows 10–19 as they were before the refresh. If the data changed in between, the list ends up with duplicated or missing goods. If that stale load-more fails instead, the user sees an error for a request they already abandoned, and `restoreAdapter` runs on a list that has just been refreshed.

The second case is a repeated load-more. If `onMoreAsked` fires again before the first page for start 10 is back, `getLoaderMoreCount()` probably still returns 10, because nothing has been added yet. Both requests carry start 10, and both succeed into `loadData(false, …)`. The result is 30 rows where 10 are duplicates. Whether the list widget already suppresses repeated `onMoreAsked` calls is something I would still have to check. The activity should not depend on it either way.

The rule I want is simple. A refresh supersedes everything in flight. A load-more asked for while any request is still in flight is dropped. If a refresh is pending, it will reset the offset anyway. If a load-more is pending, it will move the offset, so a new request now would either be stale or a duplicate. A response is applied only if it belongs to the most recent request that was actually sent.

The state this needs is three fields next to `type`. `mPendingRequest` holds the `Subscription` returned by `subscribe`. `mPendingStart` holds that request's offset, or -1 when nothing is in flight. `mRequestSerial` is bumped for every request sent. Each request captures its serial in a final local, and both callbacks compare it with the current value through a small `finishRequest(serial)` helper. The helper returns false for a superseded response. Otherwise it clears the in-flight state and returns true.

Why both unsubscribing and a serial? Unsubscribing the old request stops work that nobody wants any more and prevents its callbacks in the normal case. But a response may already be posted to the main thread by `observeOn` at the moment the refresh starts. I would rather not depend on exactly how the scheduler drains its queue after an unsubscribe. The serial check makes the guarantee explicit and cheap: a page that is not the latest never reaches `setUpData`, and a failure that is not the latest never reaches `notifyCustomStatus`. `cancelPendingRequest()` does the unsubscribe, clears the fields and bumps the serial. Cancelling therefore means the same thing even if it is later called from somewhere other than a refresh.

I considered deciding on `start` alone, by comparing each response's `start` with the current load count. That cannot tell two requests with the same offset apart, which is exactly the duplicate load-more case. It also says nothing about a refresh racing a refresh. A monotonically increasing serial has neither problem.

Releasing the in-flight state has to happen on every way a request can end, not only in the two callbacks I write. `ResponseObserver` probably routes transport errors into `onResponseFailed`, but that class lives elsewhere. If it did not, `mPendingStart` would stay set forever and every future load-more would be silently dropped, which is worse than the bug I am fixing. So I add a `doOnTerminate` with an `Action0` after `observeOn` that calls `finishRequest(serial)` as well. The helper is idempotent. After a success, the callback has already cleared the fields, and the terminate action clears them again, which changes nothing. For a superseded request the serial no longer matches, so the action does nothing. This needs `rx.Subscription` and `rx.functions.Action0` imported. Both come from the same RxJava the file already uses through `rx.android.schedulers`.

On the refresh path, `cancelPendingRequest()` runs right before `setRefreashing(true)`. The existing behaviour stays the same: only a start of 0 turns the indicator on. On the load-more path, the early return happens before anything is built or sent, so the serial is not bumped and the request already in flight stays current. A dropped load-more may leave the widget's "more" progress showing for a moment. The pending request will end in `setUpData` or `restoreAdapter`, and one of those probably clears it, just as they do for an ordinary load-more today.

With the new lines, the first example goes like this. The load-more with start 10 gets serial 1. The refresh cancels it, bumps the serial to 2, and sends its own request as serial 3. If the old page still arrives, `finishRequest(1)` returns false and it is ignored. The refresh then applies as before, and the next scroll asks for start 10 against the fresh list. In the second example, the repeated `onMoreAsked` call sees `mPendingStart` equal to 10, not -1, and returns at once. Only one copy of rows 10–19 is ever appended, leaving 20 rows.

The very first request from `onCreate` is a refresh with start 0. Nothing is pending at that point, so cancelling only bumps the serial and the request goes out as today. A refresh that arrives while another refresh is pending supersedes it, so only the second one's result resets the list. A failed but current request is still reported and followed by `restoreAdapter`, exactly as now. I reword the comment on that callback so it says this applies to current requests only. I also extend the comments on the load-more listener and on `setUpData`, because both now describe behaviour that depends on the new rule.

Nothing a caller sees changes. `startMerChantProductListActivity` keeps its signature, and the home fragment still opens the list with 3 or 4. The request map is untouched: merchantId, category, empty dates, start and pageSize 10 all go out as before. The only difference on the server side is that fewer redundant requests are sent. `bindToLifecycle` still wraps the chain, so teardown with the activity still works as it does now.

A test should pin down three things. First, a load-more response that arrives after a refresh was started is ignored, so the adapter holds only the refresh's rows. Second, a second load-more asked for while one is pending sends no request. Third, a failure of a superseded request does not trigger `notifyCustomStatus`. It is also worth checking that after a request ends through the error path alone, a later load-more is sent again, which proves the in-flight state is always released.

@@ -44,7 +44,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class MerchantProductListActivity extends BaseActivity {
 
@@ -62,6 +64,23 @@
      * Sent as "category"; 3 is the fallback both here and when the intent carries no "type".
      */
     private int type = 3;
+
+    /**
+     * The request currently in flight, if any. A refresh cancels it; a load-more asked for while it
+     * is set is dropped.
+     */
+    private Subscription mPendingRequest;
+
+    /**
+     * Start offset of the request in flight, or -1 when nothing is in flight.
+     */
+    private int mPendingStart = -1;
+
+    /**
+     * Bumped for every request sent. A response is applied only while it still carries the latest
+     * value, so a superseded page never reaches setUpData.
+     */
+    private int mRequestSerial = 0;
 
 
     private SuperRecyclerView mSuperRecyclerView;
@@ -89,7 +108,8 @@
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                 // getLoaderMoreCount becomes the next start offset, while a refresh passes 0.
-                // findGoodsList treats only 0 as a restart.
+                // findGoodsList treats only 0 as a restart, and ignores this call while an
+                // earlier request is still in flight.
                 findGoodsList(mSuperRecyclerView.getLoaderMoreCount());
             }
         });
@@ -113,10 +133,21 @@
 
     private void findGoodsList(final int start) {
 
-        // Only a request from offset 0 turns on the refreshing indicator.
+        if (start != 0 && mPendingStart != -1) {
+            // A refresh in flight will reset the offset and a load-more in flight will move it, so
+            // another page asked for now would be stale or a duplicate.
+            return;
+        }
+
+        // Only a request from offset 0 turns on the refreshing indicator, and it supersedes
+        // whatever is still in flight.
         if (start == 0) {
+            cancelPendingRequest();
             mSuperRecyclerView.setRefreashing(true);
         }
+
+        final int serial = ++mRequestSerial;
+        mPendingStart = start;
 
         HashMap<String, Object> product = new HashMap<>();
         product.put("merchantId", AppCookie.getInstance().getDefaultMerchantId());
@@ -127,31 +158,73 @@
         product.put("endDate", "");
         product.put("start", start);
         product.put("pageSize", 10);
-        FxUtil.doPostHttpOvservable(new MethodTypeReference<PageBean<MerchantGoods>>("findGoodsList", product, TAG) {
+        mPendingRequest = FxUtil.doPostHttpOvservable(new MethodTypeReference<PageBean<MerchantGoods>>("findGoodsList", product, TAG) {
 
         })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Releases the in-flight state however the request ends, so a later
+                        // load-more is never blocked by a request that has already finished.
+                        finishRequest(serial);
+                    }
+                })
                 .compose(this.<Response<PageBean<MerchantGoods>>>bindToLifecycle())
                 .subscribe(new ResponseObserver<PageBean<MerchantGoods>>() {
                     @Override
                     public void onResponseFailed(Response<PageBean<MerchantGoods>> t) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // start plays no part on failure, so a failed refresh and a failed
-                        // load-more are both reported and then followed by restoreAdapter.
+                        // load-more that are still current are both reported and then followed
+                        // by restoreAdapter.
                         notifyCustomStatus(t);
                         mSuperRecyclerView.restoreAdapter();
                     }
 
                     @Override
                     public void onResponseSuccess(PageBean<MerchantGoods> vCardTradePageBean) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         setUpData(vCardTradePageBean, start);
                     }
                 });
     }
 
     /**
+     * Drops the request in flight, if any. The serial is bumped as well, so a response already
+     * queued on the main thread is ignored even when unsubscribing comes too late to stop it.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isUnsubscribed()) {
+            mPendingRequest.unsubscribe();
+        }
+        mPendingRequest = null;
+        mPendingStart = -1;
+        mRequestSerial++;
+    }
+
+    /**
+     * Called when the request sent with serial ends. Returns false when a newer request has been
+     * sent since, in which case its response must be ignored; otherwise clears the in-flight state.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mPendingRequest = null;
+        mPendingStart = -1;
+        return true;
+    }
+
+    /**
      * totalNum is handed to the list as the server's total before any rows are added. The first
      * successful response creates the adapter with that page's list. Later responses call
-     * loadData, where start == 0 tells a refresh apart from a following page.
+     * loadData, where start == 0 tells a refresh apart from a following page. Only the response
+     * to the latest request ever reaches this method.
      */
     public void setUpData(PageBean<MerchantGoods> orders, int start) {
         mSuperRecyclerView.setServerDataCount(orders.totalNum);
